The composable body that hands the onboarding values to AdSdkInitializer.initialize is hard to follow. It asks for the same onboarding state and the same theme resources again for every value it needs, and it passes those values on under names that say nothing about them. Make it readable and free of that repetition, with what is rendered and passed along staying exactly as it is today.

When the composer decides to execute this body, it calls state.getOnboardingState() four times, once each for searchText, loading, errorText and visible. It then calls composer2.consume(resourcesKey) three times, each with its own cast to ResourceHolder, to reach typography.body, dimen.start and dimen.end. The four state values land in locals called value, flag, value3 and value2, so the argument list reads value, flag, value3, value2. It looks like a swapped pair until each name is traced back to its declaration. Two booleans and two strings sit there, so a real swap within either pair would still compile.

I want one local for the onboarding state and one for the theme resources, with the four values named after the fields they come from. A small helper for the cast and getValue() is tempting, but the results are two strings and two booleans, so each call would still need its cast or a generic signature. That hides little and adds a method to read. With the state in a local, each read fits on a short line. I keep resourcesKey as its own typed local, so the consume call receives the same argument as before.

Take a state with searchText "Intro (#2)", loading false, errorText "" and visible true. Today initialize receives "Intro (#2)", false, "", true, after four trips to the owner. Afterwards it receives the same four values in the same positions, after one trip. With dimen.start at 16 and dimen.end at 8, createInsetsWithMask gets 16, 8, 0.0F and 10 both ways, but the resources are consumed once instead of three times.

The point to be careful about is whether fewer calls can change anything. Each getValue() still happens once per field and in the same order, so snapshot reads are unaffected, and a null loading or visible still fails on unboxing just as it does now. getOnboardingState() is probably a plain or lazy getter that returns the same instance each time, which is worth checking. If it ever returned a different one, the present lines could mix fields from two states, while a single fetch cannot. For consume, nothing between the three lookups provides a new value for the key, so they should all yield the same holder, and one lookup should be enough to register the dependency on it.

The comment saying the key is consumed three times becomes false and has to be reworded; the one about the insets still holds. The remembered click callback is keyed on the owner, not on the onboarding state, and I leave that alone. A test should use distinct values for all four fields, with loading and visible differing, and pin the order in which initialize receives them together with the body style and the start and end insets.

@@ -63,12 +63,14 @@
                     z = true;
                 }
                 if (composer2.shouldExecute(intValue2, z)) {
-                    // Each read goes through MutableStateValue.getValue, which resolves the record
-                    // that is readable in the current snapshot.
-                    String value = (String) ((MutableStateValue) state.getOnboardingState().searchText).getValue();
-                    boolean flag = (Boolean) ((MutableStateValue) state.getOnboardingState().loading).getValue();
-                    String value3 = (String) ((MutableStateValue) state.getOnboardingState().errorText).getValue();
-                    boolean value2 = (Boolean) ((MutableStateValue) state.getOnboardingState().visible).getValue();
+                    // All four values come from the same onboarding state. Each read goes through
+                    // MutableStateValue.getValue, which resolves the record that is readable in the
+                    // current snapshot.
+                    AdOnboardingState onboarding = state.getOnboardingState();
+                    String searchText = (String) ((MutableStateValue) onboarding.searchText).getValue();
+                    boolean loading = (Boolean) ((MutableStateValue) onboarding.loading).getValue();
+                    String errorText = (String) ((MutableStateValue) onboarding.errorText).getValue();
+                    boolean visible = (Boolean) ((MutableStateValue) onboarding.visible).getValue();
                     // The callback is cached in the composer slot. It is rebuilt only when the
                     // owner changed or no value was stored yet, so recompositions with the same
                     // owner reuse one ButtonActionLambda.
@@ -80,16 +82,16 @@
                         composer2.updateRememberedValue(result);
                     }
                     Function0 result2 = (Function0) result;
-                    // The same key is consumed three times, for the body typography and for the
-                    // start and end dimensions.
+                    // The key is consumed once, and the result supplies the body typography as well
+                    // as the start and end dimensions.
                     Codec2 resourcesKey = ConstantsHolder3.instance;
+                    ResourceHolder resources = (ResourceHolder) composer2.consume(resourcesKey);
 
                     // The insets are built from the start and end dimensions, with 0 as the third
                     // value and 10 as the mask argument.
-                    AdSdkInitializer.initialize(value, flag, value3, value2, result2, null,
-                            ((ResourceHolder) composer2.consume(resourcesKey)).typography.body,
-                            GlanceWidgetUtils.createInsetsWithMask(((ResourceHolder) composer2.consume(resourcesKey)).dimen.start,
-                                    ((ResourceHolder) composer2.consume(resourcesKey)).dimen.end, 0.0F, 10),
+                    AdSdkInitializer.initialize(searchText, loading, errorText, visible, result2, null,
+                            resources.typography.body,
+                            GlanceWidgetUtils.createInsetsWithMask(resources.dimen.start, resources.dimen.end, 0.0F, 10),
                             0, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
